The test helpers can only reach the launcher's first record. Tests cannot open the square of any other stored record, and they cannot check what a given row of the launcher's list shows. Tapping a row also looks up the wrong view once the list is scrolled. A position past the end of the list is not caught either; it goes straight to the app's click handling, so the failure says nothing useful. Tests need a helper that opens the square of any record and one that reads a row's text. Both should fail plainly when the row does not exist.

Today the helpers follow one path through the app: store records, open the launcher past its first-start jump, then call squareOfFirstRecord. That tap is hard-wired to position 0 of R.id.list, and the cast from findViewById to ListView sits inline inside the helper. A test that stores three records and wants the square of the second one has no helper. It would have to copy the tap-and-follow code and the cast.

tapRow has its own weakness. It passes list.getChildAt(position) as the clicked view. getChildAt indexes the children that are drawn, not adapter positions, so the two only agree while the first visible position is 0. Say the list is scrolled so that row 3 is on top and a test taps position 5. The current code hands over child 5, which is row 8 or null, while the position and id given are for row 5. The click listener probably uses only the position, so this mostly stays hidden, but the view argument is wrong. Subtracting getFirstVisiblePosition fixes the index for every scroll state and changes nothing when the list is unscrolled.

Nothing checks the position against the list either. Tapping position 7 in a list of 3 passes getChildAt(7), which is null, and getItemIdAtPosition(7) straight to performItemClick. Then whatever the app's listener does with a position it never had decides the outcome. If the adapter is cursor-backed, which is probably so for a database screen, that means an exception from deep inside the app. I want a plain assertion in the test helpers instead, with a message like "no row 7 in a list of 3", taken from list.getCount(). The same check serves the new text reader, so it lives in one private method.

For reaching any record, I generalise rather than add a parallel path. A new squareOfRecord takes the position, taps it and follows to NUM_2. squareOfFirstRecord keeps its name and result and becomes a call with 0, so existing tests behave exactly as before. The inline cast moves into a small records helper that returns the launcher's ListView. Tests that want to inspect or tap the list themselves can then get it without repeating R.id.list and the cast.

For reading a row, I could reuse getChildAt, but that only works for rows on screen, and a Robolectric list may not have laid out its children at all. Asking the adapter with getView(position, null, list) builds a fresh row view for any position, whether it is drawn or not. The existing text(View, int) helper then reads the TextView by id. The catch is that getView with a null convert view inflates a new row each call. That is cheap in a test and gives the same content the list would show. rowText runs the same range check first, so position 3 in a list of 3 fails the assertion and never reaches the adapter.

The range check is an added assertion and needs the assertTrue static import next to assertEquals. No existing check is loosened. launcher still asserts the jump to Characteristic, and follow still asserts the started class.

Some edge cases. A negative position fails the same assertion as one past the end. An empty list fails with "no row 0 in a list of 0", which beats a silent null click. Positions within range on an unscrolled list give exactly today's tap: position 0 with first visible position 0 still passes getChildAt(0). A test built on these helpers should store two records, read a title-bearing row with rowText for both positions, and open squareOfRecord at 1 to check that the second record's square comes up. Another test should expect the assertion when tapping one past the end.

The comment on tapRow changes to say that it checks the position and uses the drawn view of that row. The comment on squareOfFirstRecord moves onto the general method, and the first-record variant gets a short comment of its own, so no comment describes a tap it no longer does.

@@ -1,6 +1,7 @@
 package ilko.soft.pythagoreansquarerus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,11 @@
 		return activity;
 	}
 
+	/** The launcher's list of stored records. */
+	static ListView records(SimpleDBActivity launcher) {
+		return (ListView) launcher.findViewById(R.id.list);
+	}
+
 	/** Opens the screen that {@code from} started last, with the intent it was given. */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -46,16 +52,23 @@
 		return activity;
 	}
 
-	/** Taps the row at {@code position} of a screen's list. */
+	/** Taps the row at {@code position} of a screen's list; the row must exist, and its drawn view is passed even when the list is scrolled. */
 	static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		assertRow(list, position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
-	/** Taps the launcher's first record and opens the NUM_2 square that it starts. */
+	/** Taps the launcher's record at {@code position} and opens the NUM_2 square that it starts. */
+	static NUM_2 squareOfRecord(SimpleDBActivity launcher, int position) {
+		tapRow(records(launcher), position);
+		return follow(launcher, NUM_2.class);
+	}
+
+	/** Same as {@link #squareOfRecord} for the launcher's first record. */
 	static NUM_2 squareOfFirstRecord(SimpleDBActivity launcher) {
-		tapRow((ListView) launcher.findViewById(R.id.list), 0);
-		return follow(launcher, NUM_2.class);
+		return squareOfRecord(launcher, 0);
 	}
 
 	static String text(View parent, int id) {
@@ -66,6 +79,16 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** The text of view {@code id} in the row at {@code position}, built by the list's adapter so rows off screen can be read too. */
+	static String rowText(ListView list, int position, int id) {
+		assertRow(list, position);
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	private static void assertRow(ListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
